When a lawyer match fails, the waiting screen shows the error and tries again five seconds later. That retry is fragile. The wait runs on a bare background thread, and the new request is sent from that thread instead of the main thread. Leaving the fragment does not stop a pending retry. A failure that arrives after the screen has closed still tries to show a toast and schedule another attempt. Two quick failures start two parallel retry chains.

Retries should run where the presenter and views expect them. At most one retry should be pending at a time, and it should be dropped once the screen is gone. The visible behaviour should stay the same: the message is shown, then the same request is sent again after five seconds.

Today `showError` shows a toast with `activity` as context. It then starts a `new Thread` that sleeps 5000 ms and checks `activity.isFinishing()`. If that check passes, the thread calls `presenter.matchByCounsel` or `presenter.matchByDocument` directly on itself. The same counsel-or-document branch also appears in the tick listener at second 5. The retry therefore exists as a second copy of the request logic, running off the main thread.

That setup causes several concrete problems. The presenter is probably written for main-thread use, since its results come back through `onLawyerMatched` and `showError`, which touch views and start animations. Issuing its request from a worker thread is at best accidental. The thread also cannot be cancelled. `onDestroy` cancels the rotation and stops the timer but has no way to stop a sleeping retry thread. If the fragment is torn down while its activity keeps running, the retry still fires against a dead view. When that late request succeeds, `onLawyerMatched` calls `stop()` on a timeview that `onDestroy` has already set to null. If the sleep is interrupted, the exception is printed and the retry goes ahead immediately. Each `showError` call also starts its own thread, so two failures in a row give two independent retry chains that each keep re-arming themselves.

A second gap sits at the top of `showError`. The toast is created before any check that `activity` is still usable. The fragment's `activity` field is probably cleared or stale after detach, so a failure that arrives after the screen has gone would crash at `Toast.makeText`, or at the later `activity.isFinishing()` call inside the thread.

My approach is to replace the thread with a `Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` held in a field. A handler gives me three things at once. `postDelayed` keeps the main thread free during the wait, just as the thread did. The retry then executes on the main thread. And `removeCallbacks` lets me cancel it, both before re-posting in `showError` and in `onDestroy`. Because the runnable is a single instance, removing it before posting guarantees at most one pending retry, however many failures arrive.

I also considered keeping the thread and posting back with `activity.runOnUiThread`. That still leaves an uncancellable sleeper per failure and needs extra bookkeeping to interrupt it, so the handler is simpler and more correct. I am not using the view's own `postDelayed` either. The timeview reference is nulled in `onDestroy` and `onDetach`, and tying retries to a view that may be gone would only move the problem.

To avoid two copies of the branch, I am pulling the counsel-or-document logic into one private `requestMatch` method. The tick listener at second 5 and the retry runnable both call it. Its body is exactly today's branch. A counsel screen whose `counselMsg` is null still sends nothing and still waits with no request, and I keep the comment that says so. `isFromDocument`, `documentItemCode` and `documentPrice` are read the same way as before, so both factories behave as they do now.

The runnable keeps the existing closing-screen check and extends it to cover a null `activity`. `showError` gets the same check before the toast. If the screen is gone or finishing, the failure is simply dropped: nobody is left to see the toast, and no retry is needed. `onDestroy` gains a `removeCallbacks` call before the rotation is cancelled, so a retry posted just before the fragment went away never runs. The delay becomes a named constant with the same 5000 ms value, and the comments that mentioned a new thread and a fixed 5000 ms are rewritten to describe the handler.

Here is an example. Suppose a document request fails with the message "网络错误" while the screen is open. Both now and afterwards, the toast appears and `matchByDocument(documentItemCode, documentPrice)` is sent again about 5000 ms later. Today that call comes from a worker thread; afterwards it comes from the main thread. Now suppose two failures arrive 1000 ms apart. Today two threads start, two requests go out about 5000 ms after each failure, and each can spawn further chains. Afterwards the second post replaces the first, and one request goes out 5000 ms after the second failure. Finally, suppose the fragment is destroyed 2000 ms after a failure while its activity stays alive. Today the thread still sends the request at 5000 ms. Afterwards `onDestroy` removes the callback and nothing is sent.

A test should drive the main looper, for example with a paused-looper setup. It should pin down four things: one failure produces exactly one request after the delay; repeated failures before the delay still produce one request; destroying the fragment before the delay produces none; and a failure delivered with a finishing activity produces neither a toast nor a request. The second-5 tick should still send exactly one request through the shared path, and none on the counsel path when `counselMsg` is null.

@@ -17,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -70,6 +72,23 @@
      * chat extras.
      */
     private static boolean isFromDocument;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Runs retries on the main thread, where the presenter and views are used, and lets
+     * onDestroy drop a retry that is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No retry once the activity is gone or closing, whether by cancel or after the chat
+            // opened.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            requestMatch();
+        }
+    };
 
     //有咨询的
     public static MatchLawyerFragment createWithCounselMsg(CounselHelperBean counselBean) {
@@ -165,14 +184,7 @@
                     animateStepIn(mWaitingLawyerReceiveTv, mWaitingLayerWaitingReceive, 2000);
                 } else if (seconds == 5 && times[2] == 0) {
                     //开始匹配律师
-                    if (!isFromDocument) {//从咨询界面过来
-                        // With no counsel data on the counsel path nothing is sent, so the screen
-                        // keeps waiting with no request and no retry.
-                        if (counselMsg != null)
-                            presenter.matchByCounsel(counselMsg.getCaseId(), counselMsg.getCityName(), counselMsg.getSourceId(), counselMsg.getContent());
-                    } else {//从创建文档
-                        presenter.matchByDocument(documentItemCode, documentPrice);
-                    }
+                    requestMatch();
                 }
             }
         });
@@ -268,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a pending retry so no request is sent for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         // Cancel the infinite rotation so it stops driving the view once the fragment is gone.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -292,33 +306,33 @@
     @Override
     public void showError(String msg) {
 
-        // The message is shown, then the same request as at second 5 is sent again 5000 ms
-        // later. Each further failed result comes back here, so retries continue until code 1
-        // arrives or the screen closes (cancelled or left).
+        // The message is shown, then the same request as at second 5 is sent again
+        // RETRY_DELAY_MS later. Each further failed result comes back here, so retries continue
+        // until code 1 arrives or the screen closes (cancelled or left).
+        if (activity == null || activity.isFinishing()) {
+            // A failure arriving after the screen closed has nobody to show it to and nothing
+            // to retry.
+            return;
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        // The 5000 ms wait runs on a new thread so the main thread is not blocked.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // No retry once the activity is closing, whether by cancel or after the chat
-                // opened.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (!isFromDocument) {//从咨询界面过来
-                    if (counselMsg != null)
-                        presenter.matchByCounsel(counselMsg.getCaseId(), counselMsg.getCityName(), counselMsg.getSourceId(), counselMsg.getContent());
-                } else {//从创建文档
-                    presenter.matchByDocument(documentItemCode, documentPrice);
-                }
-
-            }
-        }).start();
+        // The wait is posted to the main-thread handler so the main thread is not blocked, the
+        // retry runs where the presenter and views expect it, and only one retry is pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends the match request for this screen's source, used at second 5 and by every retry.
+     */
+    private void requestMatch() {
+        if (!isFromDocument) {//从咨询界面过来
+            // With no counsel data on the counsel path nothing is sent, so the screen
+            // keeps waiting with no request and no retry.
+            if (counselMsg != null)
+                presenter.matchByCounsel(counselMsg.getCaseId(), counselMsg.getCityName(), counselMsg.getSourceId(), counselMsg.getContent());
+        } else {//从创建文档
+            presenter.matchByDocument(documentItemCode, documentPrice);
+        }
     }
 
     @Override
